The growth chart's axis always draws all thirteen numbers under the curve, 0 to 12 times the scale's step, whatever the view's width. On a narrow screen, or with the two-digit labels of the two- and four-year scales, the spacing between ticks is smaller than the text, so neighbouring numbers run into each other and the axis becomes unreadable. When the labels do not fit side by side, the axis should show fewer of them, still evenly spaced and still including the first and last values. Wide views should look exactly as they do now.

Today `onDraw` runs a loop from 0 to 12 inclusive and calls `drawMonthLabel` for each index. That method places each label at `(getWidth() - margin * density * 2) / maxMonths * month + margin * density`. It draws the text centred at that x, with a 12dp text size, and the number shown is `month * step`. Nothing compares the distance between two neighbouring x positions with the width of the text. The spacing depends only on the view's width, while the label width depends on the text size and the number of digits. On a small width the two can cross, and the labels then overlap.

Here is a concrete case. At 300px wide and density 2, the interval is (300 − 32) / 12 ≈ 22.3px. The text is 24px tall, so a two-digit label such as "48" is probably around 27px wide. All thirteen labels are drawn 22.3px apart, and each pair overlaps by a few pixels. The FOUR_YEARS and HEAD scales, which count up to 48, and TWO_YEARS, which counts up to 24, are the first to suffer. TWELVE_YEARS also reaches "12".

My fix is to label only every n-th tick when the ticks are too close. The stride n must divide 12, so the loop still lands on 12 and the last value always appears. That gives the candidates 1, 2, 3, 4, 6 and 12. I choose the smallest one whose interval, multiplied by the stride, is at least the widest label plus a 2dp gap. The widest label is the last one, `maxMonths * step`. Its digit count is the largest, and the digits are probably of equal width in the default face, so measuring it is enough. If even stride 12 fails, which happens only when the view is absurdly narrow or not yet laid out, I fall back to 12 and draw just the two ends. At that point nothing better is possible.

The code itself suggests a few other options. One is shrinking the text size until everything fits, but a 12dp label that shrinks to fit can become illegible, and it would no longer match the other chart text. Another is skipping odd indices only, which always halves the count. That helps at moderately narrow widths but not at very narrow ones, and it stops giving even coverage once the stride would need to be larger than 2. Choosing among the divisors of 12 handles the whole range and keeps the ticks evenly spaced.

Measuring needs a `Paint` set up exactly as the labels are drawn, so the label paint has to exist before the loop. I move its construction into `onDraw`, once per frame, and pass it to `drawMonthLabel` together with the step. The step logic currently sits inside `drawMonthLabel`. I pull it out into a small helper so the measurement and the drawing use the same value. Its branches and its comment stay as they are. A side effect is that the label paint is built once per draw instead of thirteen times. That is not the goal, but it falls out of the restructure. The `DisplayMetrics` lookup in `onDraw` moves above the loop because the paint now needs it there. The caption paint and the caption text are untouched.

For a wide view the result does not change. At 800px and density 2 the interval is (800 − 32) / 12 = 64px, which clears any two-digit label plus the 4px gap. The stride is 1, so all thirteen labels are drawn at the same x positions with the same text, as they are today. At 300px and density 2, stride 1 needs about 31px but only 22.3px is available. Stride 2 gives 44.7px, which fits, so FOUR_YEARS shows 0, 8, 16, 24, 32, 40 and 48: seven readable labels in place of thirteen overlapping ones.

Edge cases to consider follow. Before layout `getWidth()` is 0, so the interval is negative and no stride passes. The fallback draws only 0 and the last label. Today's code would draw thirteen labels at off-screen positions in that state, so nothing visible changes. Changing the scale can change the stride, because the label widths differ. That decision happens in `onDraw`, so it follows the existing rule that a new scale shows on the next redraw. The header comment needs a sentence about the thinning, and "thirteen" becomes "up to thirteen". The loop comment must stop promising exactly thirteen labels.

Callers only construct the view and call `setGrowthCurveScale`. The graph fragments pass a scale there, and that signature and behaviour stay the same, so neither fragment needs to change. `drawMonthLabel` is private, so its new parameters affect nobody outside the class.

A test, probably a Robolectric one that draws into a recording or mock canvas, should cover several cases. At a generous width, the exact thirteen strings and x positions must be drawn as they are today. At a narrow width, only every stride-th value must appear, the stride must divide 12, and both "0" and the final value must be present. Between any two drawn labels, the centre distance must be at least the measured label width plus the gap. At zero width, only the two end labels must be drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws the month axis labels under a growth chart: thirteen evenly spaced numbers, 0 to 12, each
- * multiplied by a step that depends on the scale, plus a right-aligned unit caption. The scale set
- * through setGrowthCurveScale chooses both the step and whether the caption says years or months.
+ * Draws the month axis labels under a growth chart: up to thirteen evenly spaced numbers, 0 to 12,
+ * each multiplied by a step that depends on the scale, plus a right-aligned unit caption. When the
+ * view is too narrow for every label to fit beside its neighbours, only every second, third,
+ * fourth, sixth or twelfth position is labelled, so 0 and the last value always appear. The scale
+ * set through setGrowthCurveScale chooses both the step and whether the caption says years or months.
  * It is read only in onDraw, so a new scale shows on the next redraw.
  */
 package jp.co.mivavio.piyolog.growth;
@@ -22,6 +24,8 @@
 public class GrowthCurveMonthView extends View {
     private final float maxMonths = 12.0f;
     private final float margin = 8.0f; // dp
+    private final float labelGap = 2.0f; // dp
+    private final int[] labelStrides = {1, 2, 3, 4, 6, 12};
     private GrowthScale growthCurveScale = GrowthScale.NONE;
 
     public GrowthCurveMonthView(Context context, AttributeSet attributeSet){
@@ -32,13 +36,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs for 0 through 12 inclusive, giving thirteen labels that mark the ends of twelve
-        // equal intervals.
-        for (int i = 0; i <= maxMonths; i++) {
-            drawMonthLabel(canvas, i);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_white));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12.0f * metrics.density);
+        labelPaint.setAntiAlias(true);
+
+        int step = labelStep();
+        int stride = labelStride(labelPaint, step);
+
+        // Runs for 0 through 12 inclusive in steps of stride. Every stride divides 12, so the
+        // first and last of the thirteen positions are always labelled.
+        for (int i = 0; i <= maxMonths; i += stride) {
+            drawMonthLabel(canvas, labelPaint, i, step);
         }
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.black_white));
@@ -52,29 +65,40 @@
         canvas.drawText(str, getWidth(), 24.0f * metrics.density, paint);
     }
 
-    private void drawMonthLabel(Canvas canvas, int month) {
+    private void drawMonthLabel(Canvas canvas, Paint paint, int month, int step) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Spreads the labels evenly between an 8dp inset on each side; e.g. a width of 400px at
         // density 2 gives (400 - 32) / 12 × 6 + 16 = 200 for month 6, the centre.
         float x = (getWidth() - margin * metrics.density * 2.0f) / maxMonths * month + margin * metrics.density;
         float y = 12.0f * metrics.density;
 
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black_white));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12.0f * metrics.density);
-        paint.setAntiAlias(true);
+        canvas.drawText(String.format("%d", month * step), x, y, paint);
+    }
 
-        // TWO_YEARS labels 0..24 in steps of 2, and FOUR_YEARS and HEAD label 0..48 in steps of 4;
-        // any other scale, TWELVE_YEARS included, labels 0..12.
-        int step = 1;
+    // TWO_YEARS labels 0..24 in steps of 2, and FOUR_YEARS and HEAD label 0..48 in steps of 4;
+    // any other scale, TWELVE_YEARS included, labels 0..12.
+    private int labelStep() {
         if (this.growthCurveScale == GrowthScale.TWO_YEARS) {
-            step = 2;
+            return 2;
         } else if (this.growthCurveScale == GrowthScale.FOUR_YEARS || this.growthCurveScale == GrowthScale.HEAD) {
-            step = 4;
+            return 4;
         }
+        return 1;
+    }
 
-        canvas.drawText(String.format("%d", month * step), x, y, paint);
+    // Picks the smallest divisor of 12 whose spacing leaves room for the widest (last) label plus
+    // a gap; if even that fails, only 0 and the last label are drawn.
+    private int labelStride(Paint paint, int step) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float interval = (getWidth() - margin * metrics.density * 2.0f) / maxMonths;
+        float widest = paint.measureText(String.format("%d", (int) maxMonths * step));
+        float needed = widest + labelGap * metrics.density;
+        for (int stride : labelStrides) {
+            if (interval * stride >= needed) {
+                return stride;
+            }
+        }
+        return labelStrides[labelStrides.length - 1];
     }
 
     public void setGrowthCurveScale(GrowthScale scale) {
